The restart test is meant to prove that an evaluation which stays true sends no extra goal. After the third goal, though, it waits for a log line that nothing in the test deliberately causes. That line could also be the one from the evaluation that sent the third goal. The test should cause a separate true-to-true evaluation that can be told apart from the earlier one.

After items goes to 2 and the third goal arrives, the test clears logs and waits for "[2 > 0 , res : true]". It then sends the "Later" screen and asserts that the goal count is still 3. Nothing between the third goal and that wait changes an attribute. Evaluations in this test are triggered by setUserAttribute calls and by the new session reloading the rules, so the wait depends on some incidental re-evaluation happening. Probably the more likely match is the log line of the very evaluation that sent goal 3. The listener can add it after the backend has already counted the goal, for example if logging follows the send or runs on another thread. In that case the clear does not help. The message text for items 2 is identical whichever evaluation wrote it, so the final assertion may be checking a point where no true-to-true evaluation ever ran.

My fix is to drive the later evaluation explicitly. After the clear, I set items to 3 and wait for "[3 > 0 , res : true]". The value 3 appears in no earlier evaluation, so a match can only come from the new one. The expression stays true across that change, which is exactly the case that must send nothing. I considered matching on a count of "2 > 0" lines instead. That still depends on an evaluation the test does not cause, and on knowing how many times the rule engine logs per change, so a distinct value is simpler and more reliable.

Example: with the current lines, if the line from the goal-3 evaluation arrives after logs.clear(), the await succeeds at once. "Later" is sent and the assertion of 3 passes even if no second true evaluation ever ran. With the new lines, the await waits for the "3 > 0" log line, which only the evaluation triggered by items 3 can produce. If that evaluation wrongly sent a goal, the count would be 4 by the time the "Later" screen arrives, and the assertion of 3 fails.

I keep logs.clear() and its comment, because they are still true and still useful. I keep the >= 3 wait and the final assertEquals(3) unchanged. The header comment gets one sentence so it says that raising items while the expression stays true must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a rule goal across a session restart with a zero session timeout. The goal is sent at
  * start and again once the new session reloads the rules. After that it is sent only once more,
- * when the expression goes false and then true again. Log lines, gathered into logs through
+ * when the expression goes false and then true again; raising items while it stays true must send
+ * nothing. Log lines, gathered into logs through
  * WalkMeLogger.listener, show when each evaluation has run, since the goal count alone cannot
  * prove that a later evaluation sent nothing.
  */
@@ -72,7 +73,11 @@
             // Cleared so that the next match must come from an evaluation after the third goal,
             // not from an earlier log line.
             logs.clear();
-            HostRun.await("a later evaluation", () -> logged("[2 > 0 , res : true]"));
+            // Raising items while the expression is already true forces a fresh true-to-true
+            // evaluation; the value 3 appears in no earlier evaluation, so its log line cannot be
+            // the one from the evaluation that sent the third goal.
+            ABBI.setUserAttribute("items", 3);
+            HostRun.await("a later evaluation", () -> logged("[3 > 0 , res : true]"));
             // A screen event sent after that evaluation marks a later point; the count must still
             // be 3, so the true-to-true evaluation sent nothing.
             ABBI.setScreenID("Later");
